The wealth bean holds accumulated wealth, yesterday's earnings, expected revenue, pending principal and total revenue only as the raw strings from the response. Any screen that needs to compare, add or check the sign of these figures has to parse them itself. A blank value, a missing key or a grouped figure like "1,234.50" then fails or is handled differently at each place. The bean should offer each of the five figures as an exact decimal number as well. Blank or non-numeric text should come back as "no value" rather than an exception. The existing string getters must stay unchanged.

Today `MyWealth.fromJson` copies five figures out of the JSON object with `FormatUtils.optStringOrEmpty`, under the keys `accumulatedWealth`, `yesDayEarn`, `expectRevenue`, `nowRevenue` and `totalRevenue`. It stores them verbatim in `String` fields. The bean exposes them only through plain string getters such as `getAccumulatedWealth()` and `getYesDayEarn()`. That suits display: the wealth list adapter reads these getters and puts the strings into its views as they are.

It does not suit any logic on these numbers. The bean exists to summarise a user's wealth, and a summary is soon asked questions such as whether yesterday's earnings are positive, or whether there is any pending principal at all. Every such question needs the value as a number. Because the bean offers only text, each caller has to write its own conversion. The text is not guaranteed to be clean. When a key is absent, `optStringOrEmpty` probably yields an empty string, and `new BigDecimal("")` throws. If the server formats money with grouping commas, `new BigDecimal("1,234.50")` also throws a `NumberFormatException`. A placeholder such as "--" fails the same way. So the gap is real: the figures this class exists to hold cannot be used as figures without repeating fragile parsing elsewhere.

I want one conversion, in the bean, applied the same way to all five figures. Each figure gets a numeric companion accessor next to its string getter: `getAccumulatedWealthAmount()`, `getYesDayEarnAmount()`, `getExpectRevenueAmount()`, `getNowRevenueAmount()` and `getTotalRevenueAmount()`. Each returns a `java.math.BigDecimal`. All five delegate to one private static helper, `parseAmount(String)`, which holds the rules in a single place.

I choose `BigDecimal` over `double` because these are money amounts. `BigDecimal` keeps the exact decimal digits and the scale: "0.10" stays 0.10 with scale 2 and does not become a binary approximation. It is in the standard library, so a single `import java.math.BigDecimal;` is the only new dependency. `double` would invite rounding surprises as soon as a caller adds two figures together.

The next decision is what an unusable figure should produce. I could return `BigDecimal.ZERO`, but that blurs "the server said 0.00" with "the server said nothing". A screen probably wants to show a placeholder in the second case and a zero in the first. I therefore return null whenever the text is null, blank after trimming, or not a number. This matches the bean's existing convention: `fromJson` returns null for a null object, and `repayPlans` is null when `repayList` is absent. Callers already have to handle null from this class.

I deliberately do not offer an overload that takes a fallback value. That would double the accessors for little gain. A caller who wants zero can still write the check in one line.

The parsing rule itself is small. `parseAmount` returns null for a null argument. It then removes grouping separators and trims surrounding whitespace. If nothing is left, it returns null. Otherwise it tries `new BigDecimal(plain)` and turns a `NumberFormatException` into null. I keep the separator in a private constant, `GROUPING_SEPARATOR`, set to ",", placed next to `serialVersionUID`. The rule is then named rather than buried as a literal inside the helper. I strip only the comma. A full locale-aware parse would pull in number formats and locale choices that the rest of the class shows no sign of needing. The string fields remain the source of truth, and the numeric view is computed on every call rather than cached, so it can never drift from a value set later through a setter.

Some examples make the behaviour concrete. If the response carries `"accumulatedWealth": "1,234.50"`, then today `getAccumulatedWealth()` returns "1,234.50", and a caller's naive `new BigDecimal` throws. With the new accessor, `getAccumulatedWealthAmount()` returns 1234.50 with scale 2, while `getAccumulatedWealth()` still returns "1,234.50". If the `yesDayEarn` key is missing, `getYesDayEarn()` returns whatever `optStringOrEmpty` supplies, probably an empty string, and `getYesDayEarnAmount()` returns null. A value of " 12.3 " reads as 12.3. A value of "--" reads as null.

Negative values are unaffected. "-3.20" parses as -3.20, because the separator removal touches only commas and `BigDecimal` accepts a leading sign. Values in exponent form such as "1E3" also parse, since `BigDecimal` accepts them. I see no reason to reject them, because they are valid numbers. A value like "1,2,3" becomes "123" after stripping. That is lenient, but such text is not something a money field would plausibly carry, and the string getter still shows the original.

Nothing existing changes behaviour. `fromJson` and `fromJsonArray` are untouched, the string fields and their getters and setters keep their names and results, and the adapter's calls compile and return the same strings. The class is `Serializable` with an explicit `serialVersionUID`. Adding methods and a static constant does not alter the serialized form, because static fields are not serialized and no instance field is added. No stored format or server contract is involved, because the JSON keys and their handling stay as they are.

The header comment at the top of the class describes what the bean offers. I extend it with one sentence saying that each figure can also be read as a `BigDecimal`, and that blank or non-numeric text reads as null. Each new accessor gets a short javadoc naming the figure in the same words as the field comments. The helper's javadoc states the null cases and that grouping separators are ignored. No existing comment becomes false, so none needs mending.

I place each numeric accessor directly after the string getter it mirrors, so the pair stays together when someone reads the class. The helper goes after `fromJsonArray` with the other static code. For `totalRevenue` the companion sits after the `repayPlans` accessors, between `getTotalRevenue()` and `setTotalRevenue`, which is slightly unusual. Keeping the getter pairs adjacent still reads better than collecting five near-identical methods at the bottom.

A test should pin down the following. A grouped figure parses to the exact decimal with its scale intact: "1,234.50" gives a `BigDecimal` equal, by `equals`, to new BigDecimal("1234.50"). An empty string, a whitespace-only string and a null field all give null. A non-numeric placeholder gives null and does not throw. A negative value keeps its sign. Surrounding whitespace is ignored. The test should also build a bean through `fromJson` from an object that lacks one of the keys, and check that the string getter returns the same text as before while the numeric accessor returns null. That guards the two views against drifting apart. Finally, a test can set a field through a setter after parsing and confirm that the numeric accessor reflects the new text, which covers the decision not to cache.

@@ -2,13 +2,15 @@
  * Summarizes a user's wealth figures as strings: accumulated wealth, yesterday's earnings, and
  * expected, current and total revenue. It also keeps a list of repayment plans. fromJson fills the
  * figures from keys of the same names and hands the repayList array to fromJsonArray, which turns
- * each element into a RepayPlan through RepayPlan.fromJson.
+ * each element into a RepayPlan through RepayPlan.fromJson. Each of the five figures can also be
+ * read as a BigDecimal; text that is null, blank or not a number reads as null there.
  */
 package com.evtedex.core.bean;
 
 import com.evtedex.core.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 
 public class MyWealth implements Serializable {
 	private static final long serialVersionUID = 7516117899608418719L;
+	/**
+	 * Grouping separator that may appear in the figures and is ignored when they are parsed.
+	 */
+	private static final String GROUPING_SEPARATOR = ",";
 	/**
 	 * 累计理财
 	 */
@@ -91,10 +97,39 @@
 		return beans;
 	}
 
+	/**
+	 * Parses one of the wealth figures into a number.
+	 * 
+	 * @param text
+	 * @return the figure as a {@link java.math.BigDecimal}, or null when the text is null, blank
+	 *         or not a number. Grouping separators and surrounding whitespace are ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (null == text) {
+			return null;
+		}
+		String plain = text.replace(GROUPING_SEPARATOR, "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAccumulatedWealth() {
 		return accumulatedWealth;
 	}
 
+	/**
+	 * @return 累计理财 as a number, or null when it is blank or not numeric
+	 */
+	public BigDecimal getAccumulatedWealthAmount() {
+		return parseAmount(accumulatedWealth);
+	}
+
 	public void setAccumulatedWealth(String accumulatedWealth) {
 		this.accumulatedWealth = accumulatedWealth;
 	}
@@ -103,6 +138,13 @@
 		return yesDayEarn;
 	}
 
+	/**
+	 * @return 昨日收益 as a number, or null when it is blank or not numeric
+	 */
+	public BigDecimal getYesDayEarnAmount() {
+		return parseAmount(yesDayEarn);
+	}
+
 	public void setYesDayEarn(String yesDayEarn) {
 		this.yesDayEarn = yesDayEarn;
 	}
@@ -111,6 +153,13 @@
 		return expectRevenue;
 	}
 
+	/**
+	 * @return 预计收益 as a number, or null when it is blank or not numeric
+	 */
+	public BigDecimal getExpectRevenueAmount() {
+		return parseAmount(expectRevenue);
+	}
+
 	public void setExpectRevenue(String expectRevenue) {
 		this.expectRevenue = expectRevenue;
 	}
@@ -119,6 +168,13 @@
 		return nowRevenue;
 	}
 
+	/**
+	 * @return 待计息本金 as a number, or null when it is blank or not numeric
+	 */
+	public BigDecimal getNowRevenueAmount() {
+		return parseAmount(nowRevenue);
+	}
+
 	public void setNowRevenue(String nowRevenue) {
 		this.nowRevenue = nowRevenue;
 	}
@@ -138,6 +194,13 @@
 		return totalRevenue;
 	}
 
+	/**
+	 * @return 累计收益 as a number, or null when it is blank or not numeric
+	 */
+	public BigDecimal getTotalRevenueAmount() {
+		return parseAmount(totalRevenue);
+	}
+
 	public void setTotalRevenue(String totalRevenue) {
 		this.totalRevenue = totalRevenue;
 	}
